The converter writes every Word paragraph, Word table row and visible Excel row as a CSV record, even when there is nothing in it. Empty paragraphs, spacer rows and rows whose visible cells are all blank turn into empty or all-empty lines that consumers of the CSV then have to filter out. The converter should get an option to leave out records whose fields are all empty or whitespace. It should be off by default, so existing output stays the same. One side effect is accepted: if reading a row fails partway, none of that row's fields reach the file.

Today `convert()` writes straight into `csvExport` while it walks the source. Every branch first calls `csvExport.addRecord()` and then feeds the fields one at a time with `csvExport.addField(...)`. This holds for a Word table row, a Word text element with its leading numbering fields, and each of the four Excel variants (with or without hidden columns, with or without `SKIP_EXCEL_ROUND`). By the time the last field of a record is known, the record has already been started in the output. So the converter has no point at which it can ask whether the record holds anything at all.

That is why empty content cannot be suppressed. Take a Word paragraph that is just a blank line with a negative numbering level. It produces `addRecord()` followed by a single `addField("")`, which is a record with one empty field. A Word table used for layout, with a blank row, produces a record of empty fields. An Excel sheet with spacer rows does the same. The mode flags decide which kinds of blocks or rows are considered (tables versus text, and hidden sheets, rows or columns) and, through `SKIP_EXCEL_ROUND`, how numeric and formula cells are written. None of them looks at what a kept record actually contains.

What I want is a per-task option that, when on, drops a record whose fields are all empty, so the CSV carries no blank records. Default off, so that all four constructors and `setConvDoc` keep producing exactly what they produce now.

I considered a new bit next to `SKIP_WORD_TABLE` and the others. Those constants live in the `IConvFlag` interface, not in this class. Picking a bit value here without knowing which bits are taken would risk colliding with an existing mode. So the option becomes a plain boolean field on the task, `skipEmptyRecords`, with a public setter `setSkipEmptyRecords(boolean)`. Callers currently construct the task and call `setConvDoc`. A caller that wants the option calls the setter before starting the task. Because `Thread.start` or executor submission gives the worker a consistent view, the field does not need to be volatile like `abortFlag`, which is written while the task runs. `clear()` keeps resetting only the abort flag, so the option survives a second run of the same task object.

I also weighed checking emptiness before calling `addRecord()` instead of buffering. That would mean duplicating, in a pre-check, the exact selection each branch makes. This is awkward for Excel, where hidden columns are filtered and numeric or formula cells may be written through `getTextDoubleValue()` rather than `getText()`. The pre-check would have to reproduce which text ends up in the file, and the two copies could drift apart. Skipping with `continue` inside the do-while would also jump over the per-element abort check. Collecting the fields first avoids both problems: whatever a branch would have written is exactly what gets tested.

So each branch builds a `List<String> fields` where it used to call `addRecord()`. Every former `csvExport.addField(x)` becomes `fields.add(x)`. At the end of the branch the list is handed to a new private `writeRecord(List<String>)`. That method returns early if the option is on and the record is empty. Otherwise it calls `csvExport.addRecord()` and then `csvExport.addField(field)` for each element in order. With the option off, the calls reaching `csvExport` are the same calls, with the same arguments, in the same order as today. The output file is therefore identical.

Emptiness lives in a small static `isEmptyRecord`. A record is empty when every field is null or has nothing left after `trim()`, or when it has no fields at all. Whitespace-only cells are common in Word tables and Excel sheets and carry no data, so counting them as empty matches the intent. `trim()` only strips characters up to the space character, so a cell holding only a non-breaking space still counts as content. That is a limitation I accept rather than guess at Unicode rules. A record with no fields arises for a Word row without cells, or for an Excel row whose columns are all hidden under `SKIP_EXCEL_HIDDEN_COL`. It is treated as empty too, which fits the purpose.

The Word text case needs a decision. The leading numbering fields are always `""`, so they must not make a record non-empty. A paragraph at level 2 with an empty bullet and empty text gives `""`, `""`, `""`, `""`, which is four empty fields and is skipped when the option is on. A numbered item with bullet `1.` and empty text keeps its record, because the bullet is real content. I note this next to the `writeRecord` call in the text branch.

A worked Excel example: a kept row with cells `""`, `"x"`, `"  "`, where the middle column is hidden. Under `SKIP_EXCEL_HIDDEN_COL` the collected fields are `""` and `"  "`. With the option off, that is still a two-field record of blanks, exactly as now. With the option on, it is skipped. Without the hidden-column flag the fields are `""`, `"x"`, `"  "`, and the record is written in both modes. For Word, a blank paragraph at a negative numbering level writes one empty field today and nothing with the option on.

Hidden-row handling is unaffected. The `SKIP_EXCEL_HIDDEN_ROW` test still decides whether a row is considered at all, and only kept rows build a field list. The abort check still runs once per element after the branch, so an aborted CSV still ends on a whole record. With buffering, that is now guaranteed by construction rather than by the order of calls. The skip loop over blocks is untouched.

There is one observable difference even with the option off, and I want it stated. If `getRow()` or a cell accessor throws partway through a row, the old code had already called `addRecord()` and written some fields, so the failed CSV ended on a partial record. Now nothing from that row reaches `csvExport` before the exception. `call()` still reports the failure through `onSetErrorState` and returns ERROR, and the `finally` still closes both files. The result stays an error, and the file simply no longer ends with a truncated row.

`writeRecord` declares the same checked exceptions as `convert()`. The calls it makes on `csvExport` are the ones `convert()` already makes, so it can throw nothing new. The comments that described Word rows as always becoming one record need mending. I also extend the class javadoc, which lists the available modes, with the new option and its default. `java.util.ArrayList` and `java.util.List` have to be imported.

Tests should pin down several things. With the option off, output for a mixed Word document and an Excel sheet with hidden rows and columns must be byte-identical to today's. With it on, the following must be dropped: a blank paragraph, a numbered paragraph with empty bullet and text, a Word row of blank or whitespace cells, and an Excel row whose visible cells are blank while a hidden column holds data. A numbered item with bullet but no text must survive, as must a row with a single non-blank cell. Toggling the option between two runs of a reused task should also be covered.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.concurrent.Task;
 
@@ -35,6 +37,9 @@
  * разделителем.
  * 
  * Предусмотрена возможность записи только ячеек таблицы Word или только текста (статей), либо записи всех данных (по умолчанию).
+ * 
+ * Дополнительно можно включить пропуск пустых записей: записи, все поля которых пусты или состоят только из пробелов,
+ * в CSV не попадают (по умолчанию пустые записи записываются).
  */
 public class ConverterTask extends Task<NAppState> implements IConvFlag {
     // поле для хранения флагов режимов преобразования файла
@@ -60,6 +65,9 @@
     
     // признак принудительного/неожиданного завершения потока (задания)
     private volatile boolean abortFlag;
+    
+    // признак пропуска пустых записей (задаётся до запуска задания)
+    private boolean skipEmptyRecords;
     
     
     
@@ -236,6 +244,21 @@
         // convert() polls this flag after each skipped block and after each written element. The
         // conversion stops at the next poll, not immediately.
         abortFlag = true;
+    }
+    
+    
+    
+    /**
+     * Включение/выключение пропуска пустых записей.
+     * Задаётся до запуска задания. По умолчанию пустые записи записываются в CSV.
+     * 
+     * @param skipEmptyRecords -- true - не записывать в CSV записи, все поля которых пусты или состоят из пробелов
+     */
+    public void setSkipEmptyRecords(boolean skipEmptyRecords) {
+        
+        // A record with no fields at all also counts as empty. clear() does not touch this
+        // option, so it survives a restart of the task.
+        this.skipEmptyRecords = skipEmptyRecords;
     }
     
     
@@ -332,19 +355,23 @@
                     
                     if( wrdSrc != null ) {
                         // A Word table row becomes one CSV record with one field per cell, in the
-                        // reader's order.
+                        // reader's order. With empty records skipped, a row whose cells are all
+                        // blank produces no record.
                         if( wrdSrc.isTableRow() ) {
                             
                             // табличное место документа
                             
-                            // отправка в поток следующей строки csv заданного поля данных
-                            csvExport.addRecord();
+                            // поля строки csv собираются заранее, чтобы пустую запись можно было пропустить
+                            List<String> fields = new ArrayList<String>();
                             BaseRowCells<?> cellList = wrdSrc.getRow();
                             for( IBaseCell cell : cellList ) {
                                 
-                                // запись в файл csv поля данных внутри строки одной записи
-                                csvExport.addField(cell.getText());
-                            }
+                                // поле данных внутри строки одной записи
+                                fields.add(cell.getText());
+                            }
+                            
+                            // запись в файл csv одной записи (или её пропуск, если она пустая)
+                            writeRecord(fields);
                         }
                         else {
                             
@@ -355,24 +382,28 @@
                             // формирование пустыми полями уровня отступа в начале строки, если было форматирование нумерации
                             int numberingLevel = textElem.getNumberingLevel();
                             
-                            // отправка в поток следующей строки csv, начало новой записи
-                            csvExport.addRecord();
+                            // поля строки csv собираются заранее, начало новой записи
+                            List<String> fields = new ArrayList<String>();
                             // The numbering level is written as leading empty fields. For example,
                             // level 2 gives "", "", bullet, text (four fields), level 0 gives
                             // bullet, text, and a negative level gives only the text field.
                             for( int i = 0; i < numberingLevel; i++ ) {
                                 
-                                // запись поля данных внутри строки одной записи
-                                csvExport.addField("");
+                                // поле данных внутри строки одной записи
+                                fields.add("");
                             }
                             if( numberingLevel >= 0 ) {
                                 
-                                // запись в файл csv поля данных внутри строки одной записи
-                                csvExport.addField(textElem.getBulletText());
-                            }
-                            
-                            // запись в файл csv поля данных внутри строки одной записи
-                            csvExport.addField(textElem.getText());
+                                // поле данных внутри строки одной записи
+                                fields.add(textElem.getBulletText());
+                            }
+                            
+                            // поле данных внутри строки одной записи
+                            fields.add(textElem.getText());
+                            
+                            // Leading empty fields alone do not keep a record: if the bullet and
+                            // the text are blank too, the record counts as empty.
+                            writeRecord(fields);
                         }
                     }
                     else if( exlSrc != null ) {
@@ -380,8 +411,8 @@
                         // пропускать или отрабатывать скрытые строки
                         if( (modeFlag & SKIP_EXCEL_HIDDEN_ROW) == 0 || ! exlSrc.isHiddenRow() ) {
                             
-                            // отправка в поток следующей строки csv заданного поля данных
-                            csvExport.addRecord();
+                            // поля строки csv собираются заранее, чтобы пустую запись можно было пропустить
+                            List<String> fields = new ArrayList<String>();
                             // This is reached only when the row is kept. With
                             // SKIP_EXCEL_HIDDEN_ROW set, a hidden row produces no record at all,
                             // not an empty one.
@@ -398,7 +429,7 @@
                                     for( IBaseCell cell : cellList ) {
                                         
                                         // запись строки - одной записи
-                                        csvExport.addField(cell.getText());
+                                        fields.add(cell.getText());
                                     }
                                 }
                                 
@@ -420,12 +451,12 @@
 	                                        case NUMERIC:
 	                                        case FORMULA:
 	                                            // запись строки - одной записи
-	                                            csvExport.addField(exlCell.getTextDoubleValue());
+	                                            fields.add(exlCell.getTextDoubleValue());
 	                                            
 	                                            break;
 	                                        default:
 	                                            // запись строки - одной записи
-	                                            csvExport.addField(exlCell.getText());
+	                                            fields.add(exlCell.getText());
 	                                            
 	                                            break;
                                         }
@@ -449,7 +480,7 @@
                                         if( ! exlCell.isHiddenCol() ) {
                                             
                                             // запись строки - одной записи
-                                            csvExport.addField(exlCell.getText());
+                                            fields.add(exlCell.getText());
                                         }
                                     }
                                 }
@@ -472,12 +503,12 @@
                                                 case NUMERIC:
                                                 case FORMULA:
                                                         // запись строки - одной записи
-                                                        csvExport.addField(exlCell.getTextDoubleValue());
+                                                        fields.add(exlCell.getTextDoubleValue());
                                                         
                                                         break;
                                                 default:
                                                         // запись строки - одной записи
-                                                        csvExport.addField(exlCell.getText());
+                                                        fields.add(exlCell.getText());
                                                         
                                                         break;
                                             }
@@ -485,6 +516,9 @@
                                     }
                                 }
                             }
+                            
+                            // запись в файл csv одной записи (или её пропуск, если она пустая)
+                            writeRecord(fields);
                         }
                     }
                     
@@ -516,6 +550,54 @@
     
     
     /**
+     * Запись одной записи CSV из подготовленных полей.
+     * Если включён пропуск пустых записей и запись пуста, в CSV она не попадает.
+     * 
+     * @param fields -- поля записи в порядке их записи в строку CSV
+     * 
+     * @throws IllegalAccessException -- ошибка в параметрах доступа
+     * @throws IllegalArgumentException -- ошибка в формате названий файлов
+     * @throws IOException -- ошибка ввода-вывода
+     */
+    private void writeRecord(List<String> fields) throws IllegalAccessException, IllegalArgumentException, IOException {
+        
+        // пустая запись пропускается целиком, без пустой строки в CSV
+        if( skipEmptyRecords && isEmptyRecord(fields) ) {
+            return;
+        }
+        
+        // отправка в поток следующей строки csv, начало новой записи
+        csvExport.addRecord();
+        for( String field : fields ) {
+            
+            // запись в файл csv поля данных внутри строки одной записи
+            csvExport.addField(field);
+        }
+    }
+    
+    
+    
+    /**
+     * Проверка записи на пустоту.
+     * 
+     * @param fields -- поля записи
+     * 
+     * @return true - полей нет, либо все поля null, пустые или состоят только из пробелов
+     */
+    private static boolean isEmptyRecord(List<String> fields) {
+        
+        for( String field : fields ) {
+            if( field != null && ! field.trim().isEmpty() ) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    
+    
+    /**
      * Поток чтения табличных данных из Word/Excel документа и записи данных в CSV файл. 
      * 
      * @return состояние конвертера документа (END - работа завершена успешно, ABORT - прервано принудительно, ERROR - произошла ошибка).
